When a subscription service carries several attachments that suit the same image slot, such as VerticalImage and Poster, or long_banner and banner, the image shown depends on which comes first in the attachments. The mapped service should use a fixed preference: VerticalImage before Poster, and long_banner before banner. The less preferred image should still serve when the preferred one is absent or has no value, so artwork stays predictable.

In toDomain, each image slot is filled by attachments?.find with the test that the attachment's id is in a type array. The search therefore walks attachments, and the array is only a membership set. Writing "VerticalImage" ahead of "Poster" has no effect: the order of attachments decides which one is used. The same holds for contentBannerImage, whose array holds "long_banner" and "banner". That order is probably set by the backend, so two services with the same pair of images can end up with different kinds of artwork.

What I want is for the array order to express the preference. It already lists the more specific name first in both arrays, so no extra setting is needed. Sorting attachments beforehand would also work, but it would need a ranking for every id, including ids no slot uses. A small local function that goes through the types in order and returns the first value it finds is simpler. I keep the getImageUrl calls in the slots, because the dimensions differ per slot and are easiest to read beside the property they fill.

Take attachments holding a Poster with value "p.jpg" followed by a VerticalImage with value "v.jpg". Today find stops at the Poster, so posterVerticalImage comes from getImageUrl("p.jpg", 220, 330). With the preference in place, "VerticalImage" is looked up first and the call becomes getImageUrl("v.jpg", 220, 330). If the only banner attachment is a banner with value "b.jpg", both versions call getImageUrl("b.jpg", 960, 720), since the lookup for "long_banner" finds nothing and moves on.

Looking up values rather than attachments settles one more case. If a VerticalImage comes first but its value is null, today's code stops there and the slot becomes an empty string, even when a usable Poster follows. The new lookup skips the null and takes the Poster. An empty string is still a value, so it is passed to getImageUrl as it is now. When attachments is null, or no type matches, the lookup gives null and the slot falls back to "" as before. The slots with a single type keep their results, because the first attachment with that id is still the one chosen. I move them to the same function anyway, so that all six slots follow one rule. The comment above the arrays describes the old behaviour and has to change too.

The signature of toDomain stays the same, so SubscriptionOffer and SubscriptionServicePlan, which hold lists of SubscriptionService, need no change. Tests should map the VerticalImage and Poster pair in both orders and expect the same posterVerticalImage, and do likewise for long_banner and banner. They should also cover a service with only the second type, a preferred attachment with a null value if the model permits one, and null attachments giving empty strings.

@@ -29,8 +29,16 @@
 	 * isIncludedInServicePlan property is not read; an empty list gives false.
 	 */
 	fun toDomain(servicePlanServicesList: List<SubscriptionService>): AbstractMediaElement {
-		// Each image slot takes the first attachment whose id is in its type array, so when both
-		// VerticalImage and Poster exist, whichever comes first in attachments wins.
+		// Goes through the types in the order given, so an earlier type wins over a later one
+		// wherever the two stand in attachments. A type that is absent or has no value is passed
+		// over for the next one, and the result is null when none of them has a value.
+		fun findImageValue(types: Array<String>) =
+			types.asSequence()
+				.mapNotNull { type -> attachments?.find { it.id == type }?.value }
+				.firstOrNull()
+
+		// Each type array lists the preferred type first: VerticalImage is used before Poster,
+		// and long_banner before banner.
 		val verticalImageTypes = arrayOf("VerticalImage", "Poster")
 		val horizontalImageTypes = arrayOf("HorizontalImage")
 		val bannerTypes = arrayOf("long_banner","banner")
@@ -59,16 +67,16 @@
 			prLevel = 0,
 			// Map images
 			imageResources = ImageResources(
-				posterVerticalImage = attachments?.find { it.id in verticalImageTypes }?.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "",
-				posterHorizontalImage = attachments?.find { it.id in horizontalImageTypes }?.value?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) } ?: "",
-				contentBannerImage = attachments?.find { it.id in bannerTypes }?.value?.let { ImageResolutionConstants.getImageUrl(it, 960, 720) } ?: "",
-				fullscreenImage = attachments?.find { it.id in fullScreenTypes }?.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } ?: "",
-				adBannerImage = attachments?.find { it.id in playerBannerTypes }?.value?.let {
+				posterVerticalImage = findImageValue(verticalImageTypes)?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) } ?: "",
+				posterHorizontalImage = findImageValue(horizontalImageTypes)?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) } ?: "",
+				contentBannerImage = findImageValue(bannerTypes)?.let { ImageResolutionConstants.getImageUrl(it, 960, 720) } ?: "",
+				fullscreenImage = findImageValue(fullScreenTypes)?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) } ?: "",
+				adBannerImage = findImageValue(playerBannerTypes)?.let {
 					// The player_banner attachment fills adBannerImage at the same 1920x1080 size
 					// as the fullscreen image.
 					ImageResolutionConstants.getImageUrl(it, 1920, 1080)
 				} ?: "",
-				titleLogo = attachments?.find { it.id in titleLogoTypes }?.value?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) } ?: ""
+				titleLogo = findImageValue(titleLogoTypes)?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) } ?: ""
 			),
 			vodInfo = VodInfo(synopsis = description ?: ""),
 			channelData = ChannelData(""),
